The saved-videos tests only ever look at a single card. The list test has one real file and one missing one. The play tests always open the same default file. So nothing checks that a list with several saved videos shows every one of them, each with its own duration. Nothing checks that a tap opens the video that was tapped, or that the play screen plays and shares the file it was handed rather than some fixed one. Durations of a minute or more are never exercised either. The tests should cover these cases.

Today the test class builds the saved-videos list from a static MatrixCursor that the nested MediaLibrary provider hands back for any query. It builds the play screen from a path passed in EXTRA_TEXT. savedVideo always writes one file, Blue_Dream0101120000.mp4, and its own comment says each call overwrites that same file. Every test in the class therefore works with at most one real video on disk.

That leaves real gaps in what the list test can catch. With two rows, one real and one pointing at gone.mp4, the list test waits for exactly one child and taps child 0. A list that always played the first item it loaded, or showed the first row's duration on every card, would still pass. So would one that dropped missing files only when they come last. The same holds for the play screen: with only one file in the folder, an activity that ignored EXTRA_TEXT and fell back to a default path would look correct.

The duration check has the same narrowness. The only value tried is 8000 ms, expected as "00:08". Neither a nonzero minutes field nor a value where seconds roll over to zero is ever exercised. The intent is stated in the existing comment, "minutes and seconds". I mean to pin that down with 75000 ms as "01:15" and 600000 ms as "10:00", both following directly from that format.

The first thing the new cases need is more than one file on disk. I plan to give savedVideo a String name parameter and keep the no-argument form as a one-line overload that passes the current default name. That keeps every existing call site and its meaning unchanged. Distinct names leave several files side by side, and the doc comment moves onto the named form and says so. The class header comment also says savedVideo writes "a real file" for one row. It needs rewording so it stays true now that several rows can point at several real files.

Writing five rows by hand in the seven-column order is error-prone. The existing rows show a pattern: the bucket is "Videos", the title is the display name without ".mp4", and date taken is the id times 1000 (id 2 gives 2000, id 1 gives 1000). A small row helper can build a row from a File, an id and a duration in that order. The comment in creations that spells out the column order should mention the helper. I will leave the two hand-written rows in the existing test alone, since they already read clearly.

Reading a card's duration text needs a cast and findViewById each time, so I want a static durationShown helper for that. Using it in the existing list test changes only how the same "00:08" assertion reads, not what it checks.

The main new list case writes three files and mixes in two never-written paths, gone.mp4 and lost.mp4, in the second and fourth positions. If dropping missing files depended on where they sit in the cursor, it would show there. The test waits for three children and asserts videoItems holds three. The row ids run downward while the rows go in from first to third, so the ids and cursor order line up the way a newest-first query would give them.

The tricky part is ordering. MediaLibrary ignores the sort order it is asked for and returns the cursor as is. The list activity may well sort its items itself, though, by date, by name or otherwise. Asserting "card 0 is the first file" would encode a guess about that. Instead, I click each child in turn and read the next started intent. I check it targets PCPE_CLASS_PVA, then record its EXTRA_TEXT path against that card's duration text. At the end I compare that map to the expected map from path to duration. This proves that each card's tap and its displayed duration belong to the same video, and that all three videos are reachable, whatever the order.

For example, under the present code a list test of this shape cannot be written at all. Every savedVideo call returns the same path, so three "different" rows would all point at Blue_Dream0101120000.mp4. With the named form, the expected map holds three different entries. Blue_Dream0101120000.mp4 maps to "00:08", Blue_Dream0201130000.mp4 to "01:15" and Blue_Dream0301140000.mp4 to "10:00". A card that showed the wrong duration, or played another card's file, would make the two maps differ.

One edge case is whether the recycler lays out all three cards at the default screen size. The existing test already relies on waitFor seeing children appear. Three small cards should probably fit, and the waitFor would fail clearly if they did not rather than pass silently. Another is that each click must queue exactly one started intent. The existing test shows a card click queues the play intent directly, and nextStarted consumes it before the next click, so the intents do not mix across cards.

For the play screen, the new case writes the default file and a second one, then opens play on the second. It keeps the existing authority check. It also asserts that the player's uri has the second file's name as its last path segment. A FileProvider content uri ends with the file's path relative to the configured root. For a file sitting directly in the video folder that last segment is probably the bare file name. The test then clicks the all-apps button and checks that the chooser's inner intent streams that same uri. Together these show that both playback and sharing follow EXTRA_TEXT rather than a fixed file.

I considered teaching MediaLibrary to honour sort order or selection instead. That would mean reimplementing media store semantics in a test double, and the list's own sorting would still be untested. Matching cards by the path their tap starts is both simpler and stronger. I also considered giving durationShown per-position assertions, but that brings back the ordering assumption I am avoiding.

Nothing existing is loosened. The no-argument savedVideo returns the same file as before, the first list test keeps every assertion, and the play and back tests are untouched. The only new imports are HashMap and Map from the standard library. The new tests write their files into the same folder the existing ones use, so the per-test setup from ScreensTest probably isolates them as it already does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the saved-videos list and the play screen, built on the device setup from
  * ScreensTest. The nested MediaLibrary provider answers every media query with one static cursor.
  * creations fills that cursor before it builds the list activity, so the list sees only the rows a
- * test passes. savedVideo writes a real file into the app's video folder so that a row can point
- * at an existing path, while another row points at a path that was never written. play starts the
+ * test passes. savedVideo writes real files, under a default or a given name, into the app's video
+ * folder so that rows can point at existing paths, while other rows point at paths that were never
+ * written. row builds one cursor row from such a file and a duration. play starts the
  * play activity with a file path in EXTRA_TEXT. Each test then clicks views and reads the next
  * started intent or the latest toast.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,20 +68,26 @@
 	}
 
 	/**
-	 * Creates the video folder if needed and writes a four-byte file named like a saved creation.
-	 * The bytes only make the file exist with a nonzero length, so a row or an intent can point at
-	 * a real path. Each call overwrites the same file.
+	 * Creates the video folder if needed and writes a four-byte file under the given name. The
+	 * bytes only make the file exist with a nonzero length, so a row or an intent can point at a
+	 * real path. Calls with the same name overwrite the same file, and calls with different names
+	 * leave several files side by side.
 	 */
-	File savedVideo() throws Exception {
+	File savedVideo(String name) throws Exception {
 		FileUtils.ensureDirectory(FileUtils.videoDirectory.getPath());
-		File video = new File(FileUtils.videoDirectory, "Blue_Dream0101120000.mp4");
+		File video = new File(FileUtils.videoDirectory, name);
 		Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
 		return video;
 	}
 
+	/** Writes the default saved creation, named like the app names its videos. */
+	File savedVideo() throws Exception {
+		return savedVideo("Blue_Dream0101120000.mp4");
+	}
+
 	PCPE_CLASS_VCRS creations(Object[]... rows) {
 		// Each row's values must follow this column order: data path, id, bucket, duration in ms,
-		// title, date taken, display name.
+		// title, date taken, display name. row builds its values in this same order.
 		MediaLibrary.videos = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE,
 				MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME});
@@ -91,6 +100,22 @@
 		// setup runs create, start and resume. Tests still wait for the list's children, because
 		// they can appear only after further looper work.
 		return Robolectric.buildActivity(PCPE_CLASS_VCRS.class).setup().get();
+	}
+
+	/**
+	 * Builds one row for creations from a file, an id and a duration in ms. As in the rows written
+	 * out by hand, the bucket is "Videos", the title is the display name without ".mp4" and the
+	 * date taken is the id times 1000. The file need not exist, so a row can point at a lost path.
+	 */
+	Object[] row(File video, int id, int durationMs) {
+		String name = video.getName();
+		String title = name.endsWith(".mp4") ? name.substring(0, name.length() - 4) : name;
+		return new Object[]{video.getPath(), id, "Videos", durationMs, title, id * 1000, name};
+	}
+
+	/** The duration text a card of the list shows. */
+	static String durationShown(View card) {
+		return ((TextView) card.findViewById(R.id.pcpe_txt_duration)).getText().toString();
 	}
 
 	PCPE_CLASS_PVA play(File video) {
@@ -114,7 +139,7 @@
 		assertEquals(1, list.videoItems.size());
 		View card = list.recyclerView.getChildAt(0);
 		// The 8000 ms duration is expected to show as minutes and seconds, 00:08.
-		assertEquals("00:08", ((TextView) card.findViewById(R.id.pcpe_txt_duration)).getText().toString());
+		assertEquals("00:08", durationShown(card));
 		card.performClick();
 		// nextStarted takes the intent that the click queued. The play activity is not built here;
 		// only its intent is checked.
@@ -134,6 +159,42 @@
 		assertEquals(View.GONE, list.recyclerView.getVisibility());
 		empty.performClick();
 		assertEquals(PCPE_CLASS_MYACT.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void creationsListShowsEverySavedVideoWithItsDurationAndPlaysTheTappedOne() throws Exception {
+		File first = savedVideo("Blue_Dream0101120000.mp4");
+		File second = savedVideo("Blue_Dream0201130000.mp4");
+		File third = savedVideo("Blue_Dream0301140000.mp4");
+		String folder = first.getParent();
+		// Three rows point at written files and two at paths that were never written, mixed in
+		// between them, so dropping the missing ones must not depend on where they stand.
+		PCPE_CLASS_VCRS list = creations(
+				row(first, 5, 8000),
+				row(new File(folder, "gone.mp4"), 4, 5000),
+				row(second, 3, 75000),
+				row(new File(folder, "lost.mp4"), 2, 3000),
+				row(third, 1, 600000));
+		waitFor(() -> list.recyclerView.getChildCount() == 3);
+		shot(list, "creations_several");
+		assertEquals(3, list.videoItems.size());
+		// The duration each path should show as minutes and seconds. 75000 ms is one minute and
+		// fifteen seconds, and 600000 ms is exactly ten minutes.
+		Map<String, String> expected = new HashMap<>();
+		expected.put(first.getPath(), "00:08");
+		expected.put(second.getPath(), "01:15");
+		expected.put(third.getPath(), "10:00");
+		// Cards are matched by the path their tap plays, not by position, so the check holds in
+		// whatever order the list sorts them. Each click queues one intent, taken before the next.
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+			View card = list.recyclerView.getChildAt(i);
+			card.performClick();
+			Intent intent = nextStarted();
+			assertEquals(PCPE_CLASS_PVA.class.getName(), intent.getComponent().getClassName());
+			shown.put(intent.getStringExtra(Intent.EXTRA_TEXT), durationShown(card));
+		}
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -168,6 +229,23 @@
 	}
 
 	@Test
+	public void playScreenPlaysAndSharesTheVideoItIsGiven() throws Exception {
+		// Two saved files exist, and the screen is given the second, so a screen that fell back to
+		// the default file would show here.
+		savedVideo();
+		File other = savedVideo("Blue_Dream0201130000.mp4");
+		PCPE_CLASS_PVA play = play(other);
+		assertEquals(play.getString(R.string.file_provider_authority), play.player.uri.getAuthority());
+		assertEquals(other.getName(), play.player.uri.getLastPathSegment());
+		// Sharing to all apps streams the same uri, so it too names the given file.
+		play.findViewById(R.id.pcpe_img_all).performClick();
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(play.player.uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void playScreenMoreAppsOpensTheStoreOrSaysItIsMissing() throws Exception {
 		PCPE_CLASS_PVA play = play(savedVideo());
 		play.findViewById(R.id.pcpe_btn_moreapp).performClick();
